The schedule list shows the rows in whatever order the daemon happens to keep its schedules. With more than a handful of schedules, finding one by name means scanning the whole list, and the order can look arbitrary. The list should show the schedules alphabetically by name, ignoring upper and lower case, so "alarm" and "Alarm" sit together. Tapping a row must still open the schedule whose name that row shows. The daemon's own list must keep its order, because other parts of the program may depend on it.

Today the adapter is a thin window onto the daemon. getCount returns wiser_daemon.schedules.arr_schedule.size(), and getView fetches arr_schedule.get(position). So row n is always the daemon's n-th schedule. When a row is tapped, the ViewHolder looks up arr_schedule.get(item_position) again and hands that schedule to ScheduleEditorScreen through its static field. Nothing in this path orders anything, so the screen shows the daemon's internal order, which is probably insertion or load order. That is what makes a longer list hard to scan.

The simplest-looking fix would be to call Collections.sort on arr_schedule itself before showing it. I don't want that. The list belongs to the daemon, and other code probably indexes into it or saves it in that order. Reordering it from a screen would be a hidden side effect on shared state. Instead, the adapter keeps its own ArrayList of the same Schedule objects, a shallow copy sorted by name. The daemon's list is only read.

The copy needs a rebuild point. onResume already calls notifyDataSetChanged so that edits saved in the editor show when the user comes back. I give the adapter a refresh method that clears the copy, adds everything from arr_schedule, sorts it, and then calls notifyDataSetChanged. onResume calls refresh instead. The constructor also calls refresh once, so the adapter is never empty-but-attached between onCreate and onResume. The extra notify before the adapter is attached does no harm.

The ordering is a Comparator on Schedules.Schedule that uses compareToIgnoreCase on name. name is probably a String, since it goes straight into setText. A plain compareTo would put every uppercase initial ahead of every lowercase one, so "Zeta" would come before "alpha". That defeats the purpose. A schedule without a name is possible in principle, so the comparator handles null explicitly and sorts it before named ones, rather than throwing inside the sort. It has to be a static field of the outer class, because the adapter is a non-static inner class and cannot hold a static non-constant field. Collections.sort is a stable merge sort, so schedules with equal names keep their relative daemon order, which is a sensible tie-break.

The click path has to change too. Once rows are sorted, position no longer means an index into arr_schedule. Looking up arr_schedule.get(item_position) would open the wrong schedule. Rather than mapping positions back, getView stores the bound Schedule object on the holder, and onClick hands exactly that object to the editor. This also means a tap opens the schedule the row displays, even if the daemon's list changed after the last bind. item_position is still set on every bind, so nothing that might read it loses anything.

Some comments become false and need mending. The header says the adapter reads the daemon's list each time, and getCount's comment says it reads the list live. Both now describe a sorted snapshot rebuilt on refresh. The comment before setOnClickListener says the holder must know which position it shows; it now needs the schedule. The class comment should state the alphabetical order, since that is now the screen's visible behaviour.

A snapshot has one consequence worth noting. If the daemon adds or removes a schedule while this screen is in front, the rows won't follow until the next onResume. Before, getCount would have followed live while no notifyDataSetChanged was sent. That mismatch between a changing count and the list view's idea of the data is something ListView generally complains about. So the snapshot is, if anything, steadier than before.

Take a daemon list of "work", "Alarm", "evening". Today the rows read work, Alarm, evening, and tapping the first row opens "work". With the sort, the rows read Alarm, evening, work. Tapping the first row now sets ScheduleEditorScreen.schedule to the "Alarm" object, because that is what the holder was bound to. For "Zeta" and "alpha", a case-sensitive order would show Zeta first. compareToIgnoreCase compares "zeta" with "alpha" and puts alpha first.

A second example is the editor round trip. The user opens "evening", renames it to "Breakfast" in the editor, and comes back. onResume runs refresh, and the rows become Alarm, Breakfast, work. Today the renamed schedule would simply stay in its old slot.

A test should pin down several things. The displayed order should be case-insensitive alphabetical for a mixed-case list. The daemon's arr_schedule should be in its original order after the screen has shown it. Tapping the k-th displayed row should set ScheduleEditorScreen.schedule to the same object that row displays, not to arr_schedule.get(k). A rename or addition should appear in sorted position after returning from the editor. A schedule with a null name should not crash the sort. The imports for ArrayList, Collections and Comparator come from java.util, which the file doesn't use yet, so they have to be added.

@@ -1,8 +1,8 @@
 /*
- * Lists the names of the schedules held by the daemon. The adapter reads the daemon's schedule
- * list each time, and onResume refreshes it so that changes saved in the editor show. Tapping a
- * row puts that schedule into ScheduleEditorScreen's static field and starts the editor with a
- * reusable action intent.
+ * Lists the names of the schedules held by the daemon, in alphabetical order ignoring case. The
+ * adapter keeps a sorted copy of the daemon's schedule list, and onResume rebuilds it so that
+ * changes saved in the editor show. Tapping a row puts that schedule into ScheduleEditorScreen's
+ * static field and starts the editor with a reusable action intent.
  */
 package com.valtazo.android.editor.schedule;
 
@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.valtazo.android.R;
 import com.valtazo.android.WiserApplication;
 import com.valtazo.android.daemon.Schedules;
@@ -33,6 +37,21 @@
 	private final Intent	intent_editor	= new Intent("com.valtazo.android.editor.schedule.ScheduleEditorScreen");
 
 	private WiserDaemon		wiser_daemon;
+
+	/**
+	 * Orders schedules by name, ignoring case. A schedule without a name sorts before named ones.
+	 */
+	private static final Comparator<Schedules.Schedule>	NAME_ORDER	= new Comparator<Schedules.Schedule>() {
+		public int compare(final Schedules.Schedule a, final Schedules.Schedule b) {
+			if (a.name == null) {
+				return (b.name == null) ? 0 : -1;
+			}
+			if (b.name == null) {
+				return 1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 
 	@Override
@@ -82,7 +101,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		((EfficientAdapter) this.getListAdapter()).notifyDataSetChanged();
+		((EfficientAdapter) this.getListAdapter()).refresh();
 	}
 
 	@Override
@@ -104,14 +123,32 @@
 	protected class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater	inflater;
 
+		/**
+		 * The daemon's schedules ordered by name. Rebuilt by refresh, so the rows stay in
+		 * alphabetical order whatever order the daemon keeps them in.
+		 */
+		private final ArrayList<Schedules.Schedule>	sorted_schedules	= new ArrayList<Schedules.Schedule>();
+
 		public EfficientAdapter(final Context context) {
 			this.inflater = LayoutInflater.from(context);
+			refresh();
+		}
+
+		/**
+		 * Copies the daemon's schedule list, sorts the copy by name and redraws the rows. The
+		 * daemon's own list keeps its order.
+		 */
+		public void refresh() {
+			sorted_schedules.clear();
+			sorted_schedules.addAll(wiser_daemon.schedules.arr_schedule);
+			Collections.sort(sorted_schedules, NAME_ORDER);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			// Reads the daemon list live, so the count follows any additions or removals after a
+			// Counts the sorted copy, so the count follows any additions or removals after a
 			// refresh.
-			return wiser_daemon.schedules.arr_schedule.size();
+			return sorted_schedules.size();
 		}
 
 		public Object getItem(final int position) {
@@ -123,7 +160,7 @@
 		}
 
 		public View getView(final int position, View convert_view, final ViewGroup parent) {
-			final Schedules.Schedule schedule = wiser_daemon.schedules.arr_schedule.get(position);
+			final Schedules.Schedule schedule = sorted_schedules.get(position);
 
 			final ViewHolder holder;
 			if (convert_view == null) {
@@ -142,11 +179,12 @@
 			} else {
 				holder = (ViewHolder) convert_view.getTag();
 			}
-			// The holder also handles clicks, so it must know which position it shows.
+			// The holder also handles clicks, so it must know which schedule it shows.
 			convert_view.setOnClickListener(holder);
 
 			// Updated on every bind because a recycled row may now show a different schedule.
 			holder.item_position = position;
+			holder.schedule = schedule;
 
 			holder.text.setText(schedule.name);
 			
@@ -159,11 +197,13 @@
 		public int		item_position	= 0;
 		public ImageView icon;
 		public TextView	text;
+		/** The schedule this row shows; positions follow the sorted order, not the daemon's. */
+		public Schedules.Schedule	schedule;
 
 
 		public void onClick(final View view_clicked) {
 			// Must be set before startActivity, because the editor reads it in onCreate.
-			ScheduleEditorScreen.schedule = wiser_daemon.schedules.arr_schedule.get(item_position);
+			ScheduleEditorScreen.schedule = schedule;
 			startActivity(intent_editor);
 		}
 	}
